The work-center text field in the work-instruction item panel can become unusable when space is short. The panel asks for almost no width for an empty field. Once the panel is at or below its preferred width, the labels and the "..." button take the room and the field shrinks to a sliver or disappears. The panel should ask for enough width to show a usable field. When it gets less, it should use extra rows so the field stays usable, then return to a single row when the width allows. Wide panels should keep today's one-row arrangement.

The top strip puts jPanel3 in one cell of jPanel1, and inside it a BorderLayout places jLabel1 on the west, jTextField1 in the center and jPanel5 on the east. BorderLayout gives west and east their preferred widths first, and the center gets whatever is left. The only component the user types into is therefore the one that pays for every missing pixel, and nothing stops its width from reaching zero or going below.

The second half of the problem is what the panel asks for. The setup gives jLabel1 its text but gives jTextField1 no column count, so an empty field prefers only its insets and a few pixels. Even a parent that honours the preferred size exactly ends up with a field too small to read. Translated label texts make this worse, because a longer label raises the demand on the sides while the field still asks for nothing.

Some numbers make it concrete. Suppose the current font gives jLabel1 a preferred width of 80 and jPanel5 one of 75. At a panel width of 300 with no border, the gap of 2 comes off and each cell is 149 wide. The sides want 155, so the field is left with minus 6 and paints nothing. At 400 the cell is 199 and the field gets 44, which is visible but cramped.

A column count alone is the obvious first step, and I do want it: eight columns gives the field a preferred width that no longer depends on what it contains. It only affects what the panel requests, though. BorderLayout still squeezes the center when a parent grants less, so the narrow case needs its own answer. A larger minimum size would not settle it either, since many layouts ignore minimum sizes. Replacing BorderLayout with a wrapping flow would change how the field stretches in wide panels, and that should stay as it is.

So I keep BorderLayout and let components change position when the row does not fit. First the label moves to the north, which frees its width for the field. If the field and jPanel5 still do not fit next to each other, jPanel5 goes to the south and the field has the whole cell. With a field preference of 90 in the same example, 400 moves only the label, since 165 fits in 199, and the field gets 124. At 300 the cell of 149 is under 165, so both move and the field gets all 149. At 600 the cell is 299, which covers the full 245, so everything stays in one row and the field gets 144, as it does today.

The decision belongs in doLayout rather than in a resize listener. A resize invalidates the panel, so the next validation passes through doLayout with the current width, and the positions are settled before super.doLayout() asks topPane for its height. A listener would run after a layout had already happened and need a second pass, and it would depend on events being delivered, which is less certain if the panel is ever validated only for painting.

Moving a component by removing it from jPanel3 and adding it again would work visually, but it could take focus away from the button while the user resizes a window. I change only the constraint inside borderLayout3 and then invalidate jPanel3, so the component never leaves its parent. Comparing with getConstraints first means repeated layouts at the same width do nothing, and there is no separate flag to fall out of step with the layout. That invalidation also matters for height: without it, topPane could answer with a cached one-row height and clip the extra rows.

Before the panel has any width, the calculation would read as extremely narrow and stack everything. The preferred size would then be taken from the stacked form and the panel would start out tall for no reason. I leave the positions alone while the width inside the insets is zero or less, so the first preferred size is that of the single row. The comparisons are strict, so a cell exactly as wide as the row needs keeps one row; that matters because a panel given its own preferred width lands on that boundary.

Two consequences are visible to whoever places the panel. Its preferred width grows by twice the extra room the field now requests, since the two cells are equal, and while it is stacked it prefers more height and less width. A parent that later sizes it back to that stacked preference will probably keep it stacked until it offers more room, which I accept because the field stays usable there. There is also a floor: a cell narrower than eight columns still yields a short field, because no arrangement can create width.

A test should size the panel at its preferred width, call validate inside a realised container, and check that the field is at least its own preferred width with the label to its left. It should then shrink the panel past each threshold, check that the label and then jPanel5 take their own rows, and widen it again to confirm that the single row returns. Widths should be derived from the components' preferred sizes, since fixed pixel values would vary with font and look and feel.

@@ -2,6 +2,8 @@
  * Swing panel laid out as a work-instruction item. A top strip holds a work-center label and text
  * field, a paint label with a "..." button, and an empty two-part panel beside them, above empty
  * center and east areas. Only the layout is built here; no listeners or data handling appear.
+ * When the strip is too narrow for one row, the work-center label and then the paint controls move
+ * to rows of their own so that the text field stays usable.
  */
 package bb.gui.man.wi;
 
@@ -10,13 +12,18 @@
 import bb.gui.swing.BB2UIButton;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.Insets;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 public class WiItemRenderer extends JPanel {
+	/** Width, in text columns, that the work-center field asks for whatever it contains. */
+	private static final int WORK_CENTER_COLUMNS = 8;
+
 	BorderLayout borderLayout1 = new BorderLayout();
 	JPanel centerPane = new JPanel();
 	JPanel eastPane = new JPanel();
@@ -61,6 +68,7 @@
 		gridLayout1.setHgap(2);
 		jPanel3.setLayout(borderLayout3);
 		jLabel1.setText(ManufacturingUtil.getString("WiItemRenderer.WorkCenter"));
+		jTextField1.setColumns(WORK_CENTER_COLUMNS);
 		jPanel5.setLayout(borderLayout4);
 		jLabel2.setText(ManufacturingUtil.getString("WiItemRenderer.PAINT"));
 		jButton1.setText("...");
@@ -77,6 +85,7 @@
 		this.add(topPane, BorderLayout.NORTH);
 		topPane.add(jPanel1, BorderLayout.NORTH);
 		jPanel1.add(jPanel3, null);
+		// One-row positions; doLayout moves jLabel1 and jPanel5 when the row does not fit.
 		jPanel3.add(jLabel1, BorderLayout.WEST);
 		jPanel3.add(jTextField1, BorderLayout.CENTER);
 		jPanel3.add(jPanel5, BorderLayout.EAST);
@@ -87,4 +96,44 @@
 		jPanel4.add(jPanel7, null);
 		topPane.add(jPanel2, BorderLayout.CENTER);
 	}
+
+	/**
+	 * Settles the rows of the work-center area for the current width first, because they decide
+	 * the height that the top strip asks for.
+	 */
+	@Override
+	public void doLayout() {
+		arrangeWorkCenterPane();
+		super.doLayout();
+	}
+
+	private void arrangeWorkCenterPane() {
+		Insets insets = getInsets();
+		int available = getWidth() - insets.left - insets.right;
+		if (available <= 0) {
+			// Not sized yet, so keep asking for the width of a single row.
+			return;
+		}
+		// jPanel3 is one of the two equal cells of jPanel1.
+		int cellWidth = (available - gridLayout1.getHgap()) / 2;
+		int fieldRowWidth = jTextField1.getPreferredSize().width + jPanel5.getPreferredSize().width;
+		int fullRowWidth = jLabel1.getPreferredSize().width + fieldRowWidth;
+		moveInWorkCenterPane(jLabel1,
+				cellWidth < fullRowWidth ? BorderLayout.NORTH : BorderLayout.WEST);
+		moveInWorkCenterPane(jPanel5,
+				cellWidth < fieldRowWidth ? BorderLayout.SOUTH : BorderLayout.EAST);
+	}
+
+	/**
+	 * Changes only the layout constraint. The component stays in jPanel3, so the button does not
+	 * lose the focus during a resize.
+	 */
+	private void moveInWorkCenterPane(Component component, String position) {
+		if (position.equals(borderLayout3.getConstraints(component))) {
+			return;
+		}
+		borderLayout3.removeLayoutComponent(component);
+		borderLayout3.addLayoutComponent(component, position);
+		jPanel3.invalidate();
+	}
 }
